The region picker only honours its settings and its preselection if they are made before `show()`. At least one screen calls `setSelectedItem` after `show()`. There the wheels still show the first province, city and district, while confirming reports the preselected region. Turning a later wheel then mixes the two. Text size, colours and the offset are likewise ignored once the sheet is built. A second `show()` while the sheet is open stacks another sheet on top.

The picker should follow its setters and preselection whenever they are called, and keep at most one sheet on screen.

Today `show()` does everything in one pass. It creates the `BottomSheetDialog`, then the two buttons (each coloured and sized inside `button()`), then the three `NumberPicker`s. Each wheel gets its text colour and size on API 29 and later, and a fixed height taken from `mOffset` through the layout params passed to `addView`. Only after all that does it call `fill(0)`. The header comment says plainly that the setters and `setSelectedItem` must come before `show()`. Nothing enforces that, and nothing re-applies anything afterwards: the style values are read once while the views are built, and `setSelectedItem` only writes `mSelected`.

That contract is already broken in practice. The add-address screen sets up the picker, calls `show()`, and only then calls `setSelectedItem` with the saved province, city and district names. The order there is natural: the sheet opens and should jump to the stored address.

Take a saved address whose province is at index 3 of the list, its city at index 1 under that province, and its district at index 4 under that city. With the present lines the wheels were filled while `mSelected` was still {0, 0, 0}. They show the first province, its first city and that city's first district. `setSelectedItem` then sets `mSelected` to {3, 1, 4} without touching the wheels.

If the user confirms without turning anything, `onPicked` receives 3, 1, 4 and `onAddressPicked` receives the names under province 3. That is not what the sheet displays. If the user turns the city wheel to row 2 instead, the listener sets `mSelected[1]` to 2, resets `mSelected[2]` to 0 and calls `fill(2)`. `level(2)` then walks through province 3, which the province wheel does not show. The district wheel fills with districts of a province that is not on screen, while the city wheel still lists the first province's cities. The state and the display disagree from that moment on.

The setters have the same gap in a milder form. `setOffset(2)` before `show()` gives wheels 40 dp × 5 = 200 dp tall. After `show()` the wheels stay at whatever height they were built with, 120 dp with the default offset of 1. `setTextSize`, `setTextColor`, `setCancelTextColor` and `setSubmitTextColor` after `show()` likewise change fields that nothing reads again. None of this fails loudly, which is why it is worth fixing in the picker rather than by reordering callers one by one.

I want the picker to have a live sheet: the one `show()` built most recently. Everything that shapes that sheet should be re-appliable. I will split the styling out of the construction into one private method, `applyStyle()`. It does the following:
- sets the cancel and confirm text colours and sizes;
- fills the confirm button's background with the cancel text colour, as now;
- on API 29 and later, sets each wheel's text colour and its pixel size from the sp value times `scaledDensity`;
- gives each wheel fresh layout params whose height comes from `mOffset`.

`show()` calls it once after the views exist, and every setter calls it as well. To reach the buttons from there I keep them in two new fields, `mCancel` and `mSubmit`. `applyStyle()` returns at once while `mCancel` is null, so before the first `show()` the setters behave exactly as today: they only record the value. `button()` loses its colour parameter and no longer sets colour or size, because the style method owns those now. The height formula moves into `wheelParams()` so that building and restyling cannot drift apart.

For the preselection, `setSelectedItem` keeps its matching loop unchanged: same last-match rule, same search only among the children of the chosen parent, same fallback to 0. At the end it calls `fill(0)` whenever the wheels exist. `fill` already clamps each index to its list, rebuilds the labels and calls `setValue`. `NumberPicker.setValue` does not notify the value-change listener, so refilling will not reset the later levels behind my back. In the example, the wheels now land on rows 3, 1 and 4, and confirming reports exactly what is shown.

I could instead have made `setSelectedItem` throw or log when called after `show()`, which would honour the comment literally. But the existing caller's order is reasonable, and a picker that can be corrected while open is plainly more useful. I also considered building the sheet once and reusing it across `show()` calls. A `BottomSheetDialog` that was dragged away may come back in its hidden state, depending on the support library version. Creating a fresh sheet per `show()`, as now, avoids that risk, so I keep it.

Keeping references to the sheet raises the double-show case. Today a second `show()` while the first sheet is open builds a second sheet over it. With the new fields, that would also leave the first sheet's wheels orphaned: the user could confirm on the lower sheet, whose listener reads `mSelected`, while setters only restyle the upper one. So I keep the dialog in `mDialog`, and `show()` returns early while that dialog is still showing. Once it has been dismissed or cancelled, `show()` builds a new one as before. Callers that guard with `mAddressPicker != null` before `show()`, as the invoice screen does, are unaffected.

Some edge cases. Setters called after the sheet is dismissed restyle views that are off screen, which is harmless, and the next `show()` rebuilds from the fields anyway. `setSelectedItem` after dismissal refills the old wheels, which is also harmless, and the next `show()` fills the new wheels from `mSelected` through `fill(0)` as today. During `show()` I assign `mCancel` and `mSubmit` only after the wheel loop, right before `applyStyle()`. That way the style method never runs against a half-built set of wheels. An empty or null province list still gives every wheel one blank row, since `fill` is untouched. Changing the offset while the sheet is showing replaces the wheels' layout params, so the row of wheels grows or shrinks and the bottom sheet re-lays itself out.

What stays the same for callers: the listener order (indices before names), the confirm button's fill colour, the default sizes and colours, the API 29 condition on the wheel text, and the rule that changing a wheel resets and refills the later ones. The header comment must drop its "must be called before show()" claim. It should say instead that the setters and `setSelectedItem` may come before or after, and restyle or refill the sheet that is up. The `setOffset` comment gains the note that a sheet already built follows the new height.

A test should pin the add-address order. Call `show()`, then `setSelectedItem` with names at known indices, and check that each wheel's `getValue()` equals those indices. Confirming without interaction should then report the same indices and the names those wheels display. Three more checks: `setOffset(2)` after `show()` changes the wheels' layout height to five rows of 40 dp; a colour setter after `show()` changes the confirm button's text colour; and two `show()` calls without dismissal leave one dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen index of each level in mSelected; level(i) walks the province tree through the
  * earlier choices to find the list a wheel shows. show() builds the sheet and its three
- * NumberPickers, then fill(0) loads all wheels from mSelected, so the setters and setSelectedItem
- * must be called before show(). Changing a wheel resets the later choices to 0 and refills those
- * wheels. Confirming reads mSelected and the names from the same tree.
+ * NumberPickers, styles them with applyStyle() and then fill(0) loads all wheels from mSelected.
+ * The setters and setSelectedItem may be called before or after show(): once a sheet exists they
+ * restyle it or refill its wheels. Changing a wheel resets the later choices to 0 and refills
+ * those wheels. Confirming reads mSelected and the names from the same tree.
  */
 package com.biz.widget.picker;
 
@@ -42,6 +43,12 @@
      */
     private final int[] mSelected = new int[3];
     private final NumberPicker[] mWheels = new NumberPicker[3];
+    /**
+     * The sheet most recently built by show() and its buttons; all null before the first show().
+     */
+    private BottomSheetDialog mDialog;
+    private TextView mCancel;
+    private TextView mSubmit;
     private OnAddressPickListener mListener;
     private float mTextSize = 16;
     private int mTextColor = Color.BLACK;
@@ -61,26 +68,32 @@
 
     public void setTextSize(float sp) {
         mTextSize = sp;
+        applyStyle();
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        applyStyle();
     }
 
     public void setCancelTextColor(int color) {
         mCancelTextColor = color;
+        applyStyle();
     }
 
     public void setSubmitTextColor(int color) {
         mSubmitTextColor = color;
-    }
-
-    /**
-     * Rows shown on each side of the selected one; sets the wheels' height.
+        applyStyle();
+    }
+
+    /**
+     * Rows shown on each side of the selected one; sets the wheels' height, also of a sheet that
+     * is already built.
      */
     public void setOffset(int offset) {
         // Wheel height is 40 dp per row over (2 × offset + 1) rows: the default of 1 gives 120 dp.
         mOffset = offset;
+        applyStyle();
     }
 
     /**
@@ -100,18 +113,30 @@
             }
             level = children(level, mSelected[i]);
         }
-    }
-
+        // Once a sheet has been built, its wheels follow the new choice at once, so this works
+        // before or after show().
+        if (mWheels[0] != null) {
+            fill(0);
+        }
+    }
+
+    /**
+     * Shows the sheet; while it is still on screen, a further call changes nothing rather than
+     * stacking a second sheet over it.
+     */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
+        mDialog = dialog;
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(mActivity);
-        TextView cancel = button(android.R.string.cancel, mCancelTextColor, Gravity.START);
-        TextView submit = button(android.R.string.ok, mSubmitTextColor, Gravity.CENTER);
-        submit.setBackgroundColor(mCancelTextColor);
+        TextView cancel = button(android.R.string.cancel, Gravity.START);
+        TextView submit = button(android.R.string.ok, Gravity.CENTER);
         cancel.setId(android.R.id.button2);
         submit.setId(android.R.id.button1);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, Utils.dip2px(44), 1));
@@ -125,12 +150,7 @@
             // Blocks the picker's inner text field from taking focus, so tapping a wheel doesn't
             // open the keyboard.
             mWheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // NumberPicker has setTextColor and setTextSize only from API 29; the size is in
-            // pixels, so the sp value is scaled: 16 sp at scaled density 3 is 48 px.
-            if (Build.VERSION.SDK_INT >= 29) {
-                mWheels[i].setTextColor(mTextColor);
-                mWheels[i].setTextSize(mTextSize * mActivity.getResources().getDisplayMetrics().scaledDensity);
-            }
+            // Text colour and size are set by applyStyle() once all wheels exist.
             mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
                 // Later levels depend on this one, so their choices fall back to the first entry
                 // before they are refilled; for the district wheel, fill(3) does nothing.
@@ -140,9 +160,13 @@
                 }
                 fill(level + 1);
             });
-            wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, Utils.dip2px(40) * (2 * mOffset + 1), 1));
+            wheels.addView(mWheels[i], wheelParams());
         }
         root.addView(wheels);
+        // The buttons are kept only now, so applyStyle() never meets a half-built set of wheels.
+        mCancel = cancel;
+        mSubmit = submit;
+        applyStyle();
         fill(0);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -205,11 +229,39 @@
         return level.get(index).children;
     }
 
-    private TextView button(int text, int color, int gravity) {
+    /**
+     * Applies the text size, colours and wheel height to the sheet built by show(). Before the
+     * first show() there is nothing to style; show() calls this when it builds the sheet.
+     */
+    private void applyStyle() {
+        if (mCancel == null) {
+            return;
+        }
+        mCancel.setTextColor(mCancelTextColor);
+        mCancel.setTextSize(mTextSize);
+        mSubmit.setTextColor(mSubmitTextColor);
+        mSubmit.setTextSize(mTextSize);
+        // The confirm button is filled with the cancel text's colour.
+        mSubmit.setBackgroundColor(mCancelTextColor);
+        for (NumberPicker wheel : mWheels) {
+            // NumberPicker has setTextColor and setTextSize only from API 29; the size is in
+            // pixels, so the sp value is scaled: 16 sp at scaled density 3 is 48 px.
+            if (Build.VERSION.SDK_INT >= 29) {
+                wheel.setTextColor(mTextColor);
+                wheel.setTextSize(mTextSize * mActivity.getResources().getDisplayMetrics().scaledDensity);
+            }
+            wheel.setLayoutParams(wheelParams());
+        }
+    }
+
+    /** Layout of one wheel: an equal share of the width, 40 dp per row shown. */
+    private LinearLayout.LayoutParams wheelParams() {
+        return new LinearLayout.LayoutParams(0, Utils.dip2px(40) * (2 * mOffset + 1), 1);
+    }
+
+    private TextView button(int text, int gravity) {
         TextView view = new TextView(mActivity);
         view.setText(text);
-        view.setTextColor(color);
-        view.setTextSize(mTextSize);
         view.setGravity(gravity | Gravity.CENTER_VERTICAL);
         view.setPadding(Utils.dip2px(16), 0, Utils.dip2px(16), 0);
         return view;
